The helper tests mostly check the first value an org saves and the "yes" side of each reader. Several cases are never checked:

- saving a key a second time, and whether the later value wins
- repeated parts in a combo value
- the false side of the value conversions
- the default lock mode read through the single-org tm018 reader
- whether the journal predicates stay mutually exclusive for each cs105 code
- a third org in the cs099 batch
- two bill forms that each hold their own value

A broken overwrite or overlapping journal modes would pass the suite today. The tests should pin these cases down.

The suite gives each test fresh org ids from the stub store. It saves parameters through setParameter or the platform service and reads them back through the typed readers. What it checks is narrow. In the first test every key is saved once and read back only after that single save. An org that saves cs002 as "3" reads 3, and an untouched org reads the default. Nothing says what happens when the same org saves the same key again. A helper that kept the first value, or appended to it, would still pass. Overwriting is the normal way a user changes a parameter, so this is the most important missing case.

I want a separate test for it rather than more lines in the first one. The file's header promises that each test starts from fresh orgs, and the overwrite case reads more clearly on its own. The new test saves cs001, cs002, cs088 and changereate once, then saves each again with a different value. It expects only the second values. For cs002, the first save is "3" and the second is "8", so the integer reader must give 8 and the string reader "8" rather than 3 or "3". For cs088, "a,b" followed by "c" must read as the set containing just "c". Set equality holds between the singleton and whatever set the helper returns. For the tuning rate, "2.5" followed by "0.75" must give the BigDecimal 0.75. I build the expected value from the string "0.75" so the scale matches, as the existing 2.5 check already does.

In the same test I save cs002 as "4" for a second org and read both orgs. The first still reads 8 and the second reads 4. This checks that a later save to one org does not reach another. The header states that rule, but the first test only checks it against an org that saved nothing.

Combo parsing has one case today: "a,,b" reads as {a, b}, and the comment says the empty part is dropped. Repeated parts are not covered. Because the result is a set, "a,a,b,,b" must still read as {a, b}. I test this both through getParameterComboxs for a saved org and through getComboxs on raw text such as "x,,x", which must give the singleton "x". This goes in a small test of its own next to the conversion checks, because it is about parsing rather than storage.

storedValueConversions checks "true", Boolean.TRUE, a true map entry, "7", and the null cases. The false side of each conversion is never checked. A getBoolean that returned true for any non-null value would pass. I add "false" and Boolean.FALSE as text and Boolean, a map whose key holds false, and a map that lacks the asked key. The test's comment already says a null value reads as false, so a missing key should too. For integers I add "0" and "-2". A parser that only handled positive digits would otherwise go unnoticed.

The lock test reads getTm018 only for bank. For biz it relies on the batch reader, where biz comes back as TM018_BIZ. The single-org reader's default for an org with no tm018 is never asserted. I add getTm018(biz) equal to TM018_BIZ so both readers agree on the default. The map form of isBizBillCommitBe is only tested with a null map and a blank tm018, both of which read as lock after commit. I add a map holding tm018 "1". The bank org with the same stored code reads false, so the map must read false too. Otherwise the map path could treat every non-blank value as the default.

The journal checks are the weakest part. With cs105 "1" the org reads as voucher book journal and not bill book journal. With "3" it reads as voucher mix and not manual. Each org is tested against only two of the four predicates, and no org with "0" exists. I add a test with three orgs holding "0", "1" and "3". Each org must answer true to exactly its own predicate and false to the other three among isBillBookJournal, isVoucherBookJournal, isVoucherMixBookJournal and isManualJournal. The bank org with "1" in the existing test never checks isManualJournal or isVoucherMixBookJournal. The new test closes that gap without changing the existing asserts.

The Val variants are checked only on their true codes, plus isManualJournalVal(2) as false. I add the rejections that follow from the mapping the suite already states. isBillBookJournalVal must turn down "1" and "3". isTradeMixHandJournalVal must turn down "0", "1" and "3". isManualJournalVal must turn down 0, 1 and 3; 3 follows directly from the biz org, which saves "3" and is asserted not manual. I do not assert anything about 4 for the manual check, or about an org with no cs105 at all. Nothing in the suite fixes those answers, and I do not want to guess at behaviour the tests cannot ground.

In the many-orgs test the single-key batch read is asserted only for a, where cs099 is false. I add the same read for b, which must give true, so a reader that returns false for every org is caught. The cs1051 lists are checked only for "cas_recbill". I add a positive check for "cas_paybill", the other saved entry, and a negative one for a bill that a never listed. The cs099 filter is tested with one false org, and a single-element set hides whether the filter can collect more than one. I add a third org c that saves cs099 false and expect {a, c} for the list a, b, c. I give it only the cs099 save. I do not assert what the filter does for an org that never saved cs099, because the suite has no ground for that answer.

For the other apps, I add two AM checks. getAmParameterBoolean with a key the org never saved must be false, mirroring the existing CDM check. A brand new org must not show the internal account. I leave the base data reader alone beyond what is there, since its answer for a missing key is not pinned anywhere.

Bill parameters are checked as test_bill holding "1" and other_bill reading null. That proves only that an empty form reads null. I add a save of "0" for autosubmit on other_bill, then check that other_bill reads "0" and test_bill still reads "1". Without this, a store keyed only by parameter name would pass the first pair of checks and fail the real need. I also read a key test_bill never saved and expect null. This lines up with the other_bill null the test already asserts, and these new saves come after those asserts so the earlier null check is unaffected. Custom parameters stay as they are. Whether a second custom save merges or replaces is not settled by anything here.

No existing assertion is loosened or removed. The new checks use only the helper's readers and setParameter, the platform save methods, and the test's own map and org helpers, in the same shapes the file already uses. The imports cover everything needed: Collections, HashSet, Arrays and BigDecimal are already there. Finally, the header comment gains a sentence saying that a second save replaces the first and that each cs105 code used is checked against every journal predicate, so it still describes what the suite proves.

@@ -3,7 +3,9 @@
  * integers, strings, sets and rates, with defaults for keys an org never saved. Each test takes
  * fresh org ids, so values saved in one test or for one org never reach another's reads. The batch
  * readers are checked for their keys: some maps use the org id as a string and others use the Long
- * id. The journal and lock modes are read from the stored codes of tm018 and cs105.
+ * id. The journal and lock modes are read from the stored codes of tm018 and cs105, and each cs105
+ * code the tests save is checked against every journal predicate so the modes stay exclusive. A
+ * value saved again for the same org and key replaces the earlier one.
  */
 package kd.fi.cas.helper;
 
@@ -71,6 +73,30 @@
     }
 
     @Test
+    public void savingAgainReplacesEarlierValue() {
+        long org = org();
+        SystemParameterHelper.setParameter(org, "cs001", true);
+        SystemParameterHelper.setParameter(org, "cs002", "3");
+        SystemParameterHelper.setParameter(org, "cs088", "a,b");
+        SystemParameterHelper.setParameter(org, "changereate", "2.5");
+        // Each key is saved a second time; only the second value is read back.
+        SystemParameterHelper.setParameter(org, "cs001", false);
+        SystemParameterHelper.setParameter(org, "cs002", "8");
+        SystemParameterHelper.setParameter(org, "cs088", "c");
+        SystemParameterHelper.setParameter(org, "changereate", "0.75");
+        assertFalse(SystemParameterHelper.getParameterBoolean(org, "cs001"));
+        assertEquals(8, SystemParameterHelper.getParameterInteger(org, "cs002"));
+        assertEquals("8", SystemParameterHelper.getParameterString(org, "cs002"));
+        assertEquals(Collections.singleton("c"), SystemParameterHelper.getParameterComboxs(org, "cs088"));
+        assertEquals(new BigDecimal("0.75"), SystemParameterHelper.getTuningRate(org));
+        // A later save for another org leaves this org's value alone.
+        long other = org();
+        SystemParameterHelper.setParameter(other, "cs002", "4");
+        assertEquals(8, SystemParameterHelper.getParameterInteger(org, "cs002"));
+        assertEquals(4, SystemParameterHelper.getParameterInteger(other, "cs002"));
+    }
+
+    @Test
     public void storedValueConversions() {
         // The conversions accept text or a Boolean, and a null value or a null map reads as false
         // or 0 instead of throwing.
@@ -81,6 +107,21 @@
         assertEquals(7, SystemParameterHelper.getInteger("7"));
         assertEquals(0, SystemParameterHelper.getInteger(null));
         assertTrue(SystemParameterHelper.getComboxs(null).isEmpty());
+        // The false side of each conversion: "false", Boolean.FALSE, a false entry and a missing key.
+        assertFalse(SystemParameterHelper.getBoolean("false") || SystemParameterHelper.getBoolean(Boolean.FALSE));
+        assertFalse(SystemParameterHelper.getBoolean(map("k", false), "k"));
+        assertFalse(SystemParameterHelper.getBoolean(map("k", true), "other"));
+        assertEquals(0, SystemParameterHelper.getInteger("0"));
+        assertEquals(-2, SystemParameterHelper.getInteger("-2"));
+    }
+
+    @Test
+    public void comboSetsDropRepeatsAndEmptyParts() {
+        long org = org();
+        // Repeated parts collapse into one entry and the empty part is dropped as before.
+        SystemParameterHelper.setParameter(org, "cs088", "a,a,b,,b");
+        assertEquals(new HashSet<>(Arrays.asList("a", "b")), SystemParameterHelper.getParameterComboxs(org, "cs088"));
+        assertEquals(Collections.singleton("x"), SystemParameterHelper.getComboxs("x,,x"));
     }
 
     @Test
@@ -97,7 +138,11 @@
         // no tm018.
         assertTrue(SystemParameterHelper.isBizBillCommitBe((Map<String, Object>) null));
         assertTrue(SystemParameterHelper.isBizBillCommitBe(map("tm018", " ")));
+        // A map holding tm018 "1" reads like the bank org, not as lock after commit.
+        assertFalse(SystemParameterHelper.isBizBillCommitBe(map("tm018", "1")));
         assertEquals(SystemParameterHelper.TM018_BANK, SystemParameterHelper.getTm018(bank));
+        // The single-org reader gives the same default as the batch reader for biz.
+        assertEquals(SystemParameterHelper.TM018_BIZ, SystemParameterHelper.getTm018(biz));
         // Keyed by the org id as a string; biz, with no tm018 saved, comes back as TM018_BIZ.
         Map<String, Integer> batch = SystemParameterHelper.getBatchTm018(Arrays.asList(bank, biz));
         assertEquals(Integer.valueOf(SystemParameterHelper.TM018_BANK), batch.get(String.valueOf(bank)));
@@ -108,6 +153,34 @@
         assertTrue(SystemParameterHelper.isVoucherMixBookJournal(biz) && !SystemParameterHelper.isManualJournal(biz));
         assertTrue(SystemParameterHelper.isTradeMixHandJournalVal("4") && SystemParameterHelper.isBillBookJournalVal("0"));
         assertFalse(SystemParameterHelper.isManualJournalVal(2));
+        // Each Val variant turns down the codes of the other modes.
+        assertFalse(SystemParameterHelper.isBillBookJournalVal("1") || SystemParameterHelper.isBillBookJournalVal("3"));
+        assertFalse(SystemParameterHelper.isTradeMixHandJournalVal("0") || SystemParameterHelper.isTradeMixHandJournalVal("1")
+                || SystemParameterHelper.isTradeMixHandJournalVal("3"));
+        assertFalse(SystemParameterHelper.isManualJournalVal(0) || SystemParameterHelper.isManualJournalVal(1)
+                || SystemParameterHelper.isManualJournalVal(3));
+    }
+
+    @Test
+    public void journalModesAreExclusivePerOrg() {
+        long billBook = org();
+        long voucherBook = org();
+        long voucherMix = org();
+        SystemParameterHelper.setParameter(billBook, "cs105", "0");
+        SystemParameterHelper.setParameter(voucherBook, "cs105", "1");
+        SystemParameterHelper.setParameter(voucherMix, "cs105", "3");
+        // "0" is bill book journal and nothing else.
+        assertTrue(SystemParameterHelper.isBillBookJournal(billBook));
+        assertFalse(SystemParameterHelper.isVoucherBookJournal(billBook) || SystemParameterHelper.isVoucherMixBookJournal(billBook)
+                || SystemParameterHelper.isManualJournal(billBook));
+        // "1" is voucher book journal and nothing else.
+        assertTrue(SystemParameterHelper.isVoucherBookJournal(voucherBook));
+        assertFalse(SystemParameterHelper.isBillBookJournal(voucherBook) || SystemParameterHelper.isVoucherMixBookJournal(voucherBook)
+                || SystemParameterHelper.isManualJournal(voucherBook));
+        // "3" is voucher mix and nothing else.
+        assertTrue(SystemParameterHelper.isVoucherMixBookJournal(voucherMix));
+        assertFalse(SystemParameterHelper.isBillBookJournal(voucherMix) || SystemParameterHelper.isVoucherBookJournal(voucherMix)
+                || SystemParameterHelper.isManualJournal(voucherMix));
     }
 
     @Test
@@ -121,6 +194,7 @@
         // These results are keyed by the org id as a string, and a key that no org saved maps to
         // null.
         assertEquals(false, SystemParameterHelper.getSystemParamsByOrgIds(orgs, "cs099").get(String.valueOf(a)));
+        assertEquals(true, SystemParameterHelper.getSystemParamsByOrgIds(orgs, "cs099").get(String.valueOf(b)));
         assertEquals(true, SystemParameterHelper.getSystemParamsByOrgIds(orgs).get(String.valueOf(b)).get("cs099"));
         assertNull(SystemParameterHelper.getSystemParamsByOrgIds(orgs, "nokey").get(String.valueOf(a)));
         assertEquals("cas_paybill,cas_recbill", SystemParameterHelper.getBatchParameterString(orgs, "cs1051").get(String.valueOf(a)));
@@ -137,6 +211,13 @@
         Map<Long, List<String>> cs1051 = SystemParameterHelper.getSysParamCS1051(orgs);
         assertTrue(SystemParameterHelper.containBill(cs1051.get(a), "cas_recbill"));
         assertFalse(SystemParameterHelper.containBill(cs1051.get(b), "cas_recbill"));
+        // Every saved entry is found, and a bill that a never listed is not.
+        assertTrue(SystemParameterHelper.containBill(cs1051.get(a), "cas_paybill"));
+        assertFalse(SystemParameterHelper.containBill(cs1051.get(a), "cas_bankbill"));
+        // With a third org whose cs099 is also false, both false orgs are returned and b stays out.
+        long c = org();
+        SystemParameterHelper.setParameter(c, "cs099", false);
+        assertEquals(new HashSet<>(Arrays.asList(a, c)), SystemParameterHelper.loadBatchAppCS099ParameterByOrgIds(Arrays.asList(a, b, c)));
     }
 
     @Test
@@ -155,10 +236,18 @@
         assertEquals(12, SystemParameterHelper.getBaseDataParameter(org, "bd1"));
         assertEquals("12", SystemParameterHelper.getBaseDataParameterStringValue(org, "bd1"));
         assertFalse(SystemParameterHelper.getCdmParameterBoolean(org, "none"));
+        // The AM reader also reads an unsaved key as false, and a new org does not show the account.
+        assertFalse(SystemParameterHelper.getAmParameterBoolean(org, "none"));
+        assertFalse(SystemParameterHelper.isShowInternalAccount(org()));
         // Bill parameters are keyed by bill form, so another form gives null for the same key.
         SystemParamServiceHelper.saveBillParameter("test_bill", map("autosubmit", "1"));
         assertEquals("1", SystemParameterHelper.getBillParam("test_bill", "autosubmit"));
         assertNull(SystemParameterHelper.getBillParam("other_bill", "autosubmit"));
+        // Once the other form saves its own value, each form keeps its own.
+        SystemParamServiceHelper.saveBillParameter("other_bill", map("autosubmit", "0"));
+        assertEquals("0", SystemParameterHelper.getBillParam("other_bill", "autosubmit"));
+        assertEquals("1", SystemParameterHelper.getBillParam("test_bill", "autosubmit"));
+        assertNull(SystemParameterHelper.getBillParam("test_bill", "autoaudit"));
         Map<String, String> custom = new HashMap<>();
         custom.put("mode", "fast");
         SystemParamServiceHelper.saveAppCustomParameter(SystemParameterHelper.CAS_APP_ID, custom);
